The fare shopper error codes are grouped by request area, but the groups only exist as names in source code. Once a code has been picked, the area it belongs to is lost, and some numbers occur in more than one group. 10003 is both the general invalid-request code and the missing-product code, and 26303 and 26307 appear under both fare rules and subsequent requests. I'd like every error group, including the top-level one, to name its own area as a string value, so a code can be reported together with the area it was raised under and the two can be told apart.

The Errors interface holds two codes of its own, DEFAULT_SYSTEM_ERROR and INVALID_REQUEST, and nine nested groups: FareRules, Subsequent, Traveller, Fare, AvailabilityPreference, ProductClass, Date, Location and Product. Every member is a plain int. The group it sits in is only a qualifier in source code, such as Constants.Errors.Fare.INVALID_AMOUNT. Once the int has been read, nothing says which group it came from.

The file's own comments already point out where that causes trouble. INVALID_REQUEST is 10003, and so is Product.MISSING, and the comment says the number alone does not tell the two apart. Subsequent.BAD_FARE_ID is 26303, the same as FareRules.INVALID_FARE_ID. Subsequent.NO_PREVIOUS_PRICING_DONE_ERROR is 26307 in both groups. Take a caller that hands back 10003. Today the receiver cannot tell whether the request as a whole was malformed or only the product was missing. With an area value next to the number, the pair ("General", 10003) is distinct from ("Product", 10003).

The least intrusive fix is for each group to declare a String constant holding its area name. I call it AREA in every group. The simple name is the same throughout, so a caller reaches it the way it reaches codes today: Constants.Errors.Product.AREA and Constants.Errors.Subsequent.AREA. The value of each nested group's AREA is that group's simple name: "FareRules", "Subsequent", "Traveller", "Fare", "AvailabilityPreference", "ProductClass", "Date", "Location" and "Product". The two codes declared directly in Errors need an area too, or INVALID_REQUEST would still have nothing to pair with. Errors.AREA therefore holds "General", which avoids a value that merely repeats the enclosing interface name.

The code itself suggests other ways, and I reject them. The first is to renumber one side of each clash. That would change what callers rightly get today and would break anything that stores or compares these numbers, so every int keeps its value. The second is a lookup from code to area, but that cannot work, because a code such as 10003 maps to two areas. The third is to turn the groups into enums. The file is an interface of ints, and the callers of Constants.Errors.Fare.INVALID_AMOUNT expect an int constant. Switching the type would break every use, while a sibling String field breaks none.

A string is the right type for the area because the values are meant to travel with the code, into a message or a response, and strings are what this file already uses for keys. They also sit beside the component id FARE_SHOPPER_ID and the site parameter keys. I keep the values free of spaces and punctuation and, in the nested groups, equal to the interface names, so they stay predictable and match the path a reader sees in source.

Name resolution in a nested interface needs a moment's thought. Each nested group is a member interface of Errors, and its own AREA field shadows Errors.AREA inside its body. Inside Fare, the simple name AREA therefore means "Fare", not "General", which is what I want. Fields of a nested interface are not inherited by the enclosing one, so declaring AREA in Product does not clash with Errors.AREA.

Classes that implement Constants do inherit the member types, which is why the Date comment warns about the simple name Date. They do not inherit the fields of Errors or of its groups, because Constants itself declares no AREA. Such a class therefore gains no new unqualified name, and nothing it writes today changes meaning.

The one edge case is a class that implements two of the error groups directly, for example Errors.Fare and Errors.Date. It would inherit two fields named AREA, and an unqualified use would be ambiguous. That only fails if the class refers to AREA by its simple name, which no existing code can do because the name is new. Those classes should write Fare.AREA or Date.AREA. I don't think this justifies distinct field names per group, because a uniform name is what makes "group.AREA" a reliable pattern.

Several comments become incomplete or misleading once areas exist, so I mend them rather than leave them. The INVALID_REQUEST comment keeps its statement that the number alone does not separate it from Product.MISSING, and adds that Errors.AREA and Product.AREA do. The Subsequent comment already says either group yields the same numbers. It now adds that Subsequent.AREA and FareRules.AREA distinguish them. Product gets a matching note on MISSING so the clash is documented from both sides.

The remark on Fare.INVALID_AMOUNT says 64155 lies outside the 26xxx range of the other fare codes. I extend it to say that the code still belongs to the Fare area. That is exactly the kind of case where the numeric range would mislead someone guessing the group. The header comment at the top of the file describes what the interface contains, and I add a sentence saying that Errors and each group declare an AREA.

The other groups carry no clashing numbers today. ProductClass.INVALID_AIR_CABIN 10040 and the Date and Location codes in the 100xx range are all distinct from one another. They still get an AREA. A group without one would force callers to special-case it, and the point is that every code in Errors can be paired with its area the same way. The six-digit Date.BAD_DATE_FORMAT 131032 is another code whose number gives no hint of its group, so Date.AREA is useful there as well.

Nothing outside Errors changes. SiteParameter, Validation and the empty GlobalList, Resources, StoredProcedures and Configuration interfaces are untouched, and no int value moves. These are compile-time constants, so adding fields to an interface changes no existing inlined value in callers. Code already compiled against the ints keeps working.

A test should pin down the values and the disambiguation they allow. Errors.AREA should equal "General" and Product.AREA should equal "Product", while Errors.INVALID_REQUEST and Product.MISSING both remain 10003. Likewise Subsequent.BAD_FARE_ID and FareRules.INVALID_FARE_ID should both remain 26303, with areas "Subsequent" and "FareRules". A further check should read every nested interface of Errors and assert that each declares a String AREA equal to its simple name, so a group added later without one fails loudly.

@@ -2,7 +2,9 @@
  * Groups fare shopper constants into nested interfaces, so callers write paths such as
  * Constants.Errors.Fare.INVALID_AMOUNT. The component id and configuration path are strings, site
  * parameter names are string keys, and error codes are ints grouped by the request area they
- * concern. GlobalList, Resources, StoredProcedures and Configuration declare no members.
+ * concern. Errors and each of its groups also declare a String AREA naming that area, so a code
+ * can be reported together with the group it came from. GlobalList, Resources, StoredProcedures
+ * and Configuration declare no members.
  */
 package com.dalrotia.ocg.standard.business.fareshopper;
 
@@ -29,14 +31,27 @@
     }
 
     interface Errors {
+        /**
+         * Name of the area the codes declared directly in Errors belong to. Every nested group
+         * declares its own AREA as well, holding the group's simple name, so that a code and the
+         * area it was raised under can be carried together. Some numbers occur in more than one
+         * group, and only the pair of area and number identifies an error uniquely.
+         */
+        String AREA = "General";
+
         int DEFAULT_SYSTEM_ERROR = 9102;
         /**
          * INVALID_REQUEST shares 10003 with Product.MISSING, so the number alone does not tell the
-         * two apart.
+         * two apart; Errors.AREA ("General") and Product.AREA ("Product") do.
          */
         int INVALID_REQUEST = 10003;
 
         interface FareRules {
+            /**
+             * Area name of the fare rules codes.
+             */
+            String AREA = "FareRules";
+
             int GENERIC_ERROR = 26301;
             int INVALID_FARE_RULES_CATEGORY = 26302;
             int INVALID_FARE_ID = 26303;
@@ -48,14 +63,25 @@
 
         interface Subsequent {
             /**
+             * Area name of the subsequent request codes.
+             */
+            String AREA = "Subsequent";
+
+            /**
              * Both values repeat FareRules codes under other names, 26303 as BAD_FARE_ID and 26307
-             * unchanged, so either group yields the same numbers.
+             * unchanged, so either group yields the same numbers; Subsequent.AREA and
+             * FareRules.AREA tell them apart.
              */
             int BAD_FARE_ID = 26303;
             int NO_PREVIOUS_PRICING_DONE_ERROR = 26307;
         }
 
         interface Traveller {
+            /**
+             * Area name of the traveller codes.
+             */
+            String AREA = "Traveller";
+
             int INVALID_PTC_OR_DISCOUNT_CODE = 26069;
             int INVALID_PASSENGER_AGE = 29035;
             int INVALID_PASSENGER_NUMBER_OF_MONTHS = 29036;
@@ -63,7 +89,13 @@
 
         interface Fare {
             /**
-             * INVALID_AMOUNT (64155) lies outside the 26xxx range that the other fare codes use.
+             * Area name of the fare codes.
+             */
+            String AREA = "Fare";
+
+            /**
+             * INVALID_AMOUNT (64155) lies outside the 26xxx range that the other fare codes use,
+             * but it still belongs to the Fare area.
              */
             int INVALID_AMOUNT = 64155;
 
@@ -86,10 +118,19 @@
         }
 
         interface AvailabilityPreference {
+            /**
+             * Area name of the availability preference codes.
+             */
+            String AREA = "AvailabilityPreference";
 
             int INVALID_GLOBAL_DIRECTION_INDICATOR = 26023;
         }
         interface ProductClass {
+            /**
+             * Area name of the product class codes.
+             */
+            String AREA = "ProductClass";
+
             int INVALID_AIR_CABIN = 10040;
         }
 
@@ -98,6 +139,10 @@
          * name Date then refers here rather than to an imported java.util.Date.
          */
         interface Date {
+            /**
+             * Area name of the date codes.
+             */
+            String AREA = "Date";
 
             int RETURN_BEFORE_DEPARTURE = 10000;
             int BAD_B_DATE = 10030;
@@ -111,6 +156,11 @@
         }
 
         interface Location {
+            /**
+             * Area name of the location codes.
+             */
+            String AREA = "Location";
+
             int BAD_DEPARTURE_LOCATION = 10020;
             int UNKNOWN_DEPARTURE_LOCATION = 10021;
             int AMBIGUOUS_DEPARTURE_LOCATION = 10022;
@@ -120,6 +170,14 @@
         }
 
         interface Product {
+            /**
+             * Area name of the product codes.
+             */
+            String AREA = "Product";
+
+            /**
+             * MISSING shares 10003 with Errors.INVALID_REQUEST; Product.AREA tells the two apart.
+             */
             int MISSING = 10003;
             int INVALID = 23002;
             int NOT_ALLOWED = 23001;
